The nearby-driver search on the home screen does not hold up over a longer session. Its second try after an empty answer or a failed call is available only once in the presenter's lifetime. A slow answer for an old position can replace the drivers already shown for a newer one. A 0.0 coordinate counts as a searched position, and one driver row with a bad location loses the whole answer. Every accepted search should get its own second try, late answers should be ignored, 0.0 coordinates should have no effect, and bad rows should simply be skipped.

The driver search has grown into one method that validates the position, calls the cloud function, parses the rows, decides on a retry and publishes the outcome. Its state is spread over the fields lastLocation, lastSearchTime, firstRequestDrivers and retryPending. Four separate weaknesses come from how these parts interact. Patching each one in place would leave the method harder to follow than it already is. I therefore want to rewrite this part so that each accepted position becomes one search with its own identity and its own retry.

The retry is the clearest case. retryPending starts as true, and both the empty-list path and the ParseException path set it to false. Nothing in either path sets it back, and the comment beside it says the same. If the first search of the session meets an empty list, the retry is spent. A ParseException ten minutes later is then only printed, and the map has to wait for the next accepted position. A second try that exists once per presenter is of little use on a screen that may stay open for a long time.

The way the retry starts is awkward too. It resets lastSearchTime to 0 so that a recursive call to searchDriversOnline gets through the gate again. On the empty-list path that call is also made before the first answer is written to promotionsRunning and driversTime and shown. The correct final state therefore depends on the retry being slower than the rest of the first coroutine. That is nearly always so, because the retry makes a network call, but nothing in the code guarantees it.

The second weakness is the order of answers. Each accepted call launches its own coroutine, and whichever finishes last writes promotionsRunning and driversTime and calls showDriversOnline. Suppose search A starts, the device moves 6.2 km, and search B starts. If B answers first and A second, the map ends up with the drivers around the old position. promotionsRunning also follows A, so an empty answer for the old place blocks promotions at a place where B has found drivers.

The third weakness is that the gate runs before the coordinate checks. Take an accepted search at −23.5, −46.6, followed by an update of 0.0, 0.0 and then the real position again one second later. The zero point is thousands of kilometres away, so the gate accepts it, sets forceCitySearch and stores it as lastLocation. Only then does the method return. The third update is again thousands of kilometres from the stored point, so it passes as well and starts a needless search with a forced city lookup.

With the coordinate check placed first, the same three updates behave as one would expect. The zero point leaves lastLocation, lastSearchTime and forceCitySearch untouched. The third update is measured against −23.5, −46.6, the distance is 0 km, the 45 s period has not passed, and the gate refuses it. The condition itself stays as it is: a latitude or longitude of exactly 0.0 ends the search, and a caller that passes one still gets no drivers for it.

That order also makes firstRequestDrivers pointless. The flag only matters when a point has been recorded without a search, and that happens only when a zero coordinate passes the gate. Once zeros are rejected earlier, every recorded point belongs to a search that has really started, so !firstRequestDrivers can never be true when lastLocation is set. I remove the flag from the condition and from the log text, because keeping it would suggest a state that can no longer occur.

For the retry I consider setting retryPending back to true whenever a search finds drivers. That is cheaper, but two overlapping searches would still share the flag, and a run of failures without a success would get only one retry. Passing retryAllowed as an argument of the private startDriverSearch is simpler: the first attempt gets true, the second gets false, and no field is involved. The cost is that a region without drivers now causes two cloud calls per accepted position instead of one. The gate still limits how often positions are accepted, so I take that cost.

The retry also no longer needs the gate, because it belongs to a position that has already been accepted. It calls startDriverSearch directly and leaves lastSearchTime alone. After an empty list I start it only once the first answer has been handed to runOnMain, so the second answer replaces the first and not the other way round. If the retry then fails, the empty answer has still been shown, as happens now. A missing list still counts as no drivers without a retry, and a null response still ends the coroutine before anything is published.

For the ordering problem I number the accepted searches. Cancelling the older coroutine is the obvious alternative, but ParseCloud.callFunction blocks, so cancellation would not interrupt it, and an explicit check would still be needed afterwards. Dropping every answer that is not from the latest search is too strict: if B fails, A's answer is still the best one available. So I remember the number of the newest search that has been shown and drop only answers with a lower number. In the example, A has number 1 and B has number 2. A is shown if it arrives first and ignored if it arrives after B.

The comparison is >= and not >, because a retry carries the number of its own search and must be able to replace that search's first answer. I do the check and all three writes inside the same runOnMain block, so promotionsRunning, driversTime and the markers always come from the same answer. The counter itself changes in searchDriversOnline, which the activity calls on location updates, probably on the main thread. That is worth checking if another caller ever appears.

The fourth weakness is in the row parsing. geoValue is cast with a plain as ParseGeoPoint, and the catch handles only ParseException. Take three rows where the second holds a string as its location. Today the cast throws a ClassCastException, which leaves this try block uncaught, and none of the three drivers is shown. In the new buildServerMarkers the safe cast gives null for that row, so the first and third become markers. A configIcon that is present but is not a map likewise gives no colour instead of an exception.

The rest of the marker content has to stay the same. mapIcon and vehicleType are still used only when present and not blank, an empty or null idService still matches no service, and the colour still depends on isScheduled. I drop hasDrivers, because the condition list.isNotEmpty() && (list.isNotEmpty() || hasDrivers) gives the same result whatever its value. A non-empty list still counts as having drivers when nearby drivers are hidden or when every row is skipped, so promotions are not blocked in those cases.

The signature of searchDriversOnline does not change, and the activity still receives an ArrayList of DriverMarker in showDriversOnline. Tests should pin down four things: two separate searches that each meet an empty list make four cloud calls; an answer for search 1 that arrives after search 2 has been shown changes neither the view nor driversTime nor promotionsRunning; a 0.0 update between two equal positions starts no further search within the period; and a response with one bad row still yields the other markers. A fifth case should check that a failing retry is not followed by a third call.

@@ -2,8 +2,9 @@
  * Runs the home screen of a ride app. It reacts to screen actions and location updates, does
  * network and geocoding work in coroutines started with the presenter's launch, and hands results
  * to MainView through runOnMain. Location updates go to searchDriversOnline. That method is gated
- * by checkLastLocationShowedDrivers, may call searchCity, then calls the getDriversRealTime cloud
- * function and sends DriverMarker lists to the view. Mutable fields link the calls: cityId and
+ * by checkLastLocationShowedDrivers and hands over to startDriverSearch, which may call
+ * searchCity, then calls the getDriversRealTime cloud function and sends DriverMarker lists to the
+ * view unless a newer search was shown already. Mutable fields link the calls: cityId and
  * forceCitySearch tie searchCity to the driver, promotion and origin lookups; promotionsRunning
  * lets a driver search that found nobody stop promotion searches; and lastAutoStartFlag, set by
  * loadViewConfig, gates ride starts in verifyRideStart. AppPreferences holds the stored ride,
@@ -75,19 +76,22 @@
     private var lastLocation: Location? = null
 
     /**
-     * Time in milliseconds of the last accepted search; the retry paths in searchDriversOnline
-     * reset it to 0.
+     * Time in milliseconds of the last accepted search. A retry belongs to the search that started
+     * it and leaves this value alone.
      */
     private var lastSearchTime: Long = 0
     /**
-     * Set only after a search passes the gate and both coordinate checks. If the first call has
-     * latitude 0.0, the gate still records the point, but this stays false, so the next call is
-     * accepted again whatever the distance.
-     */
-    private var firstRequestDrivers = false
-    /**
-     * Set by each driver search that gets a response to whether it found no drivers; while true,
-     * searchPromotions returns at once.
+     * Number of the last accepted driver search; each accepted search adds one.
+     */
+    private var lastSearchId = 0
+    /**
+     * Number of the newest driver search whose answer was shown. Answers of searches with a lower
+     * number are dropped. It is used only inside runOnMain.
+     */
+    private var shownSearchId = 0
+    /**
+     * Set together with the shown markers to whether that driver search found no drivers; while
+     * true, searchPromotions returns at once.
      */
     private var promotionsRunning = false
     /**
@@ -107,14 +111,10 @@
      * because the test is == false.
      */
     private var lastAutoStartFlag: Boolean? = false
-    /**
-     * Allows one extra driver search after an empty list or a ParseException.
-     */
-    private var retryPending = true
 
     /**
      * Decides whether a new driver search may run. It returns true on the first call, when the
-     * device moved more than 5 km, before the first request, or when ViewUtils.isTimeExpired(45,
+     * device moved more than 5 km, or when ViewUtils.isTimeExpired(45,
      * lastSearchTime) holds (45 s, the screen's update period). lastLocation and lastSearchTime change only when it returns true, so
      * distance is measured from the last searched point, not the last call.
      */
@@ -131,14 +131,14 @@
             // distanceTo gives metres, and the division turns them into km. For example, 6200 m
             // becomes 6.2, which passes the 5 km test below but not the 25 km one.
             val minutesExpired = ViewUtils.isTimeExpired(45, lastSearchTime)
-            Log.d(LOG_TAG, "Distance:$distanceKm firstRequestDrivers:$firstRequestDrivers time:$minutesExpired")
+            Log.d(LOG_TAG, "Distance:$distanceKm time:$minutesExpired")
             // A large jump forces a new city lookup
             if (distanceKm > 25) {
                 forceCitySearch = true
             }
-            // Any one condition is enough. With 2 km moved, the first request already done and the
-            // time not expired, the call is refused and the stored point stays where it was.
-            if (distanceKm > 5 || !firstRequestDrivers || minutesExpired) {
+            // Either condition is enough. With 2 km moved and the time not expired, the call is
+            // refused and the stored point stays where it was.
+            if (distanceKm > 5 || minutesExpired) {
                 lastSearchTime = System.currentTimeMillis()
                 lastLocation = currentLocation
                 return true
@@ -257,7 +257,7 @@
 
     /**
      * Returns a random point within about 5 km of the input, or the input itself when the new
-     * point has no admin area. searchDriversOnline relies on that equality to drop points.
+     * point has no admin area. startDriverSearch relies on that equality to drop points.
      */
     private fun randomNearbyLocation(currentLatLng: LatLng): LatLng {
         // Longitude degrees shrink with latitude, so the longitude shift below divides by this
@@ -289,6 +289,42 @@
 
          return currentLatLng // Se não tiver cidade define location padrao
     }
+
+    /**
+     * Turns the rows of a driver response into markers. A row without a ParseGeoPoint under
+     * LOCATION_KEY is skipped, and the other rows are kept.
+     */
+    private fun buildServerMarkers(rows: List<*>, services: List<*>?, isScheduled: Boolean): List<DriverMarker> {
+        val serviceMaps = services.orEmpty().filterIsInstance<Map<*, *>>()
+
+        return rows.filterIsInstance<Map<*, *>>().mapNotNull { row ->
+            val parseGeo = row[LOCATION_KEY] as? ParseGeoPoint ?: return@mapNotNull null
+
+            // A null or empty idService matches no service.
+            val serviceId = row["idService"]
+            val service = if (serviceId == null || serviceId == "") null
+            else serviceMaps.firstOrNull { it["id"] == serviceId }
+
+            // The colour is read from configIcon when that map has a color key; the marker gets it
+            // only when scheduling is on.
+            val configIcon = service?.get("configIcon") as? Map<*, *>
+            val colorIcon =
+                if (configIcon != null && configIcon.containsKey("color")) configIcon["color"].toString() else null
+
+            DriverMarker(
+                LatLng(parseGeo.latitude, parseGeo.longitude),
+                textOrNull(service, "mapIcon"),
+                RideService.fromKind(textOrNull(service, "vehicleType")),
+                if (isScheduled) colorIcon else null
+            )
+        }
+    }
+
+    /**
+     * Text of a service field, or null when the service or the field is missing or blank.
+     */
+    private fun textOrNull(service: Map<*, *>?, key: String): String? =
+        service?.get(key)?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Every ride entry point goes through this. It waits for awaitReady, then runs onStart on the
@@ -675,19 +711,26 @@
     }
 
     /**
-     * The gate runs before the coordinate checks, so a refused zero-coordinate call still moves
-     * lastLocation and lastSearchTime. When the gate passes, it may look up the city, then calls
-     * the cloud function. It builds markers from the response and shows them, and may retry once.
+     * Takes a location update. A latitude or longitude of exactly 0.0 is ignored before the gate
+     * runs, so it never moves lastLocation or lastSearchTime. Each call that passes the gate starts
+     * one numbered search, which may retry once.
      */
     fun searchDriversOnline(actualLocation: LatLng) {
         Log.d(LOG_TAG, "searchDriversOnline:")
+        if (actualLocation.latitude == 0.0 || actualLocation.longitude == 0.0) return
         if (!checkLastLocationShowedDrivers(actualLocation)) return
-        // A latitude or longitude of exactly 0.0 ends the search.
-        if(actualLocation.latitude == 0.0) return
-        if(actualLocation.longitude == 0.0 ) return
-
-        firstRequestDrivers = true
-        Log.d(LOG_TAG, "Search... actualLocation:$actualLocation")
+
+        lastSearchId++
+        startDriverSearch(actualLocation, lastSearchId, true)
+    }
+
+    /**
+     * Runs one attempt of a driver search. It may look up the city, then calls the cloud function,
+     * builds markers from the response and shows them. With retryAllowed, an empty list or a
+     * ParseException starts a second attempt under the same searchId, which may not retry again.
+     */
+    private fun startDriverSearch(actualLocation: LatLng, searchId: Int, retryAllowed: Boolean) {
+        Log.d(LOG_TAG, "Search... id:$searchId retryAllowed:$retryAllowed actualLocation:$actualLocation")
 
         launch {
             try {
@@ -754,117 +797,46 @@
                 if (result == null) return@launch
                 val time =
                     if (result.containsKey("time")) result["time"].toString() else null
-                // toBoolean is true only for the text "true" in any letter case; a missing key
-                // gives false.
-                val hasDrivers =
-                    if (result.containsKey("hasDriversFree")) result["hasDriversFree"].toString().toBoolean() else false
-
-                // The casts are unchecked, so a wrong element type only shows up when an element
-                // is used.
-                @Suppress("UNCHECKED_CAST") val list =
-                    result["list"] as List<HashMap<String, Any?>>?
-
-                @Suppress("UNCHECKED_CAST") val listServices =
-                    result["services"] as List<HashMap<String, Any?>>?
-
-                val noDrivers: Boolean
+                // Only the lists themselves are cast here; buildServerMarkers checks each row.
+                val list = result["list"] as List<*>?
+                val listServices = result["services"] as List<*>?
+
                 // A missing list counts as no drivers, but unlike an empty list it does not
                 // trigger the retry.
-                if (list != null) {
-                    // The branch is taken whenever the list has entries.
-                    if (list.isNotEmpty() && (list.isNotEmpty() || hasDrivers)) {
-                        // With nearby drivers hidden, no server markers are added, but the search
-                        // still counts as having drivers.
-                        if (!sessionManager.getLocalConfig().isNearbyDriversHidden) list.forEach { row ->
-                            val geoValue = row[LOCATION_KEY] ?: return@forEach
-                            // Rows without a location value were skipped on the line above, so
-                            // only rows holding a ParseGeoPoint get here.
-                            val parseGeo = geoValue as ParseGeoPoint
-
-                            val serviceMap = row["idService"]
-                            var iconName: String? = null
-                            var icon: String? = null
-                            var colorIcon: String? = null
-
-                            // The service is matched only when the response has services and the
-                            // row's idService is neither null nor an empty string.
-                            if (!listServices.isNullOrEmpty() && row["idService"] != null
-                                && row["idService"] != ""
-                            ) {
-                                val service = listServices.firstOrNull {
-                                    it["id"] == serviceMap
-                                }
-
-                                if (service != null) {
-                                    // mapIcon and vehicleType are kept only when present and not
-                                    // blank; vehicleType becomes the marker's kind through
-                                    // RideService.fromKind.
-                                    iconName = if (service.containsKey("mapIcon") && service["mapIcon"] != null && service["mapIcon"].toString().isNotBlank())
-                                        service["mapIcon"].toString()
-                                    else null
-
-                                    icon = if (service.containsKey("vehicleType") && service["vehicleType"] != null && service["vehicleType"].toString().isNotBlank())
-                                        service["vehicleType"].toString()
-                                    else null
-
-                                    if (service.containsKey("configIcon")) {
-                                        // The colour is read from configIcon when that map has a
-                                        // color key; the marker gets it only when scheduling is
-                                        // on.
-                                        val configIconMap = service["configIcon"] as HashMap<*, *>
-                                        colorIcon =
-                                            if (configIconMap.containsKey("color")) configIconMap["color"].toString() else null
-                                    }
-                                }
-
-                            }
-                            listLocation.add(
-                                DriverMarker(
-                                    LatLng(parseGeo.latitude, parseGeo.longitude),
-                                    iconName,
-                                    RideService.fromKind(icon),
-                                    if (isScheduled) colorIcon else null
-                                )
-                            )
-                        }
-                        // Set even when the hidden-drivers setting added no server markers.
-                        noDrivers = false
-                    } else {
-                        // retryPending is never set back to true. Between the empty-list path and
-                        // the ParseException path, at most one retry happens for the presenter's
-                        // lifetime. The retry clears lastSearchTime so it passes the location
-                        // gate that this search just went through.
-                        if (retryPending) {
-                            retryPending = false
-                            lastSearchTime = 0
-                            searchDriversOnline(actualLocation)
-                        }
-                        // An empty list counts as no drivers whether or not the retry ran.
-                        noDrivers = true
+                val noDrivers = list.isNullOrEmpty()
+
+                // With nearby drivers hidden, no server markers are added, but the search still
+                // counts as having drivers.
+                if (list != null && !sessionManager.getLocalConfig().isNearbyDriversHidden) {
+                    listLocation.addAll(buildServerMarkers(list, listServices, isScheduled))
+                }
+
+                runOnMain {
+                    // An answer that arrives after a newer search was shown is dropped. A retry has
+                    // the number of its own search, so it may replace that search's first answer.
+                    if (searchId >= shownSearchId) {
+                        shownSearchId = searchId
+                        // true here makes later searchPromotions calls return early until a search
+                        // finds drivers.
+                        promotionsRunning = noDrivers
+                        // driversTime becomes null when the response has no "time" key.
+                        sessionManager.driversTime = time
+                        // The view gets every marker built, random and server ones together.
+                        view.showDriversOnline(listLocation)
                     }
-                } else {
-                    noDrivers = true
-                }
-                // true here makes later searchPromotions calls return early until a search finds
-                // drivers.
-                promotionsRunning = noDrivers
-
-                // driversTime becomes null when the response has no "time" key.
-                sessionManager.driversTime = time
-
-                // The view gets every marker built, random and server ones together.
-                runOnMain {
-                    view.showDriversOnline(listLocation)
-                }
-
+                }
+
+                // Started only after the empty answer was handed over, so the retry's answer comes
+                // later and replaces it.
+                if (retryAllowed && list != null && list.isEmpty()) {
+                    startDriverSearch(actualLocation, searchId, false)
+                }
 
             } catch (e: ParseException) {
                 e.printStackTrace()
-                // Same single retry as the empty-list path, and it shares the same flag.
-                if (retryPending) {
-                    retryPending = false
-                    lastSearchTime = 0
-                    searchDriversOnline(actualLocation)
+                // Same single retry as after an empty list.
+                if (retryAllowed) {
+                    startDriverSearch(actualLocation, searchId, false)
                 }
             }
         }
